When the next page of themes arrives in a category grid, the whole list is thrown away and rebuilt. Every row on screen is redrawn and the state of any running download is forgotten. Progress is also recorded only for visible rows, and a row whose download ends while it is scrolled away can come back looking unfinished.

Loading more should leave the rows already shown alone and only add the new ones. Ad spacing must stay exactly as it is now. Every row, including off-screen and newly arrived ones, should show the right download state.

When a page is merged, the current code clears rawItems, parses the complete category file again, calls buildItemList and then notifyDataSetChanged. Every ThemeItem on the page is therefore replaced by a new object, including those the user is looking at, although only the tail of the list has changed.

That replacement costs more than a redraw. The download callbacks keep their state on the items through setDownloading, setDownloaded and setDownloadProgress, so whatever they wrote goes away with the old objects. The merge does not call updateDownloadedStates either, so nothing in it checks the new objects against the files on disk. The parser may set some of this itself, which still has to be checked, but it cannot know how far a running download has got.

The callbacks have a gap of their own. onDownloadProgress walks only from the first to the last visible position, so a matching item outside that range records nothing. onDownloadComplete and onDownloadFailed do update every matching item, but they touch a view only when findViewHolderForAdapterPosition returns one. RecyclerView keeps a few rows that have just scrolled off in a cache and can bring them back without binding them again, and that lookup does not return them. Such a row can reappear with its progress bar still showing after the download has ended.

The natural way out is to append. The ad rule depends only on what comes before a slot: one ad goes after the second theme, then one goes in whenever the list size reaches 10, 21, 32 and so on. Growing the list from where it stopped therefore gives the same layout as a rebuild. The adCount counter can go too, because those sizes are exactly the ones that leave remainder 10 when divided by 11.

Take ten themes, T0 to T9. Today the list is T0, T1, an ad at index 2, T2 to T8, an ad at index 10 and T9 at index 11, which makes 12 items. A second page of ten themes makes the present code build all 23 items afresh. With appending, the first 12 items stay the same objects, T10 to T18 take positions 12 to 20, an ad lands at 21 and T19 at 22. The adapter hears about 11 new rows starting at 12, and the result matches the rebuilt list slot for slot.

I still want to parse the re-read file rather than only the response, because the screen is meant to follow what was saved. That raises the question of what happens if the file no longer begins with the themes on screen. I compare file names in order, skipping ads, and if they do not line up I fall back to the full rebuild and notifyDataSetChanged. The comparison has to run against items and not rawItems, since setupAdapter shuffles rawItems. I use Objects.equals so that a theme without a file name cannot break the merge.

The footer needs care. ThemeAdapter2 counts one row more than items while canLoadMore is false, and that extra row sits at the old items.size(). A successful merge has to report that row as removed before it reports the insertions, or RecyclerView's own count will disagree with the adapter. I read canLoadMore before setting it to true and report the removal only if it was false. If two requests were ever in flight together, the second response would find no footer, and announcing a removal then would be wrong. An empty page simply removes the footer and inserts nothing.

DiffUtil would also work and comes with the RecyclerView library, but it would have to be taught about the footer, which is not in items at all. It would also still need the old download state copied across to the new objects. Since pages only ever add to the end, a direct append is simpler and easier to check.

New rows also need their state. I run the existing disk check on them, starting at the first new position, so a theme already downloaded is marked as such when it arrives. setupAdapter's call to updateDownloadedStates keeps its meaning and checks everything from position 0.

A newly arrived row may also carry the name of a theme that is downloading at that moment, and in the rebuild case that applies to every row. For this I keep a small map from file name to latest progress. onDownloadStart and onDownloadProgress fill it, and onDownloadComplete and onDownloadFailed clear it. The callbacks match names with equalsIgnoreCase, so a TreeMap ordered by String.CASE_INSENSITIVE_ORDER follows the same rule. I update it only inside the matching branch, so a null name is still ignored. The map relies on the end event reaching the fragment; the activity that forwards progress probably forwards that as well, and it is worth confirming.

For progress, I scan all the items. If a theme at position 12 is at 40 percent while positions 0 to 7 are visible, today's loop never reaches 12 and the item keeps its earlier value. With the full scan the item holds 40, and a later bind can use it. The scan is linear in the list length and runs on every tick, which is cheap next to the drawing, and onDownloadStart already scans the same way. The LinearLayoutManager variable is no longer needed there, so its import goes too.

For start, completion and failure, when no view holder is found I call notifyItemChanged for that position. This makes RecyclerView bind the row again before it next shows it, cached or not. I leave this out of progress on purpose: one call per tick for an invisible row is wasted work, and the next tick corrects the row as soon as it is laid out. For a completion at position 12 with no holder, today only the flags change; afterwards the flags change and the row is due for a fresh bind.

Most of the surrounding behaviour should hold still. nextPage still rises after each merged page, canLoadMore still turns true on success, and the existing load-more tests wait for exactly that. The category and "searchlist" files are written as before. The public callbacks keep their signatures, because the activity calls them directly.

A test should pin down that the first ThemeItem is the same object before and after a page arrives, and that a list grown by appending has its ads in the same slots as one built in a single go, including a first page of only one theme. It should also start a download, merge a page that repeats that theme, and check that the new row takes on the running progress. Last, it should complete a download for a row scrolled just off screen and check that no progress bar is visible when the row returns.

@@ -5,8 +5,9 @@
  * from the file. Parsed themes go into rawItems, and buildItemList copies them into items with ad
  * placeholders between them; items is what ThemeAdapter2 shows. Scrolling to the last row fetches
  * the next page, which is appended to the category file and to the shared "searchlist" file, and
- * then the whole list is rebuilt. Download callbacks update the matching items and any views
- * currently on screen. The "Trending" category is read only from its saved file.
+ * then only the new rows are added below the ones already shown. Download callbacks update every
+ * matching item and any views currently on screen; rows that arrive during a download pick up its
+ * state. The "Trending" category is read only from its saved file.
  */
 package app.theme.category;
 
@@ -23,7 +24,6 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.theme.adapter.ThemeAdapter2;
@@ -44,6 +44,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -71,6 +74,12 @@
     public boolean canLoadMore = true;
     public boolean loadFailed = false;
     public int nextPage = 1;
+    /**
+     * Latest progress of each download running for a theme on this page, keyed by file name
+     * without regard to letter case; rows added by a later page take their state from it.
+     */
+    private final TreeMap<String, Integer> runningDownloads =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     /**
      * Stays null until setupAdapter runs, and the download callbacks return early while it is
      * null.
@@ -157,29 +166,85 @@
     // An ad placeholder follows the second theme and then fills every eleventh slot.
     public final void buildItemList() {
         try {
-            // Worked example: with themes T0..T9, the ad goes after T1 at index 2 and adCount
-            // becomes 10; the size reaches 10 after T8, so the next ad sits at index 10; the later
-            // ones fall at 21, 32 and so on. Fewer than two themes gives no ad.
             items = new ArrayList<>();
-            int adCount = 0;
-            for (int i = 0; i < rawItems.size(); i++) {
-                items.add(rawItems.get(i));
-                if (i == 1) {
-                    ThemeItem themeItem = new ThemeItem();
-                    themeItem.setAdItem(true);
-                    items.add(themeItem);
-                    adCount = 10;
-                } else if (items.size() == adCount) {
-                    AppLog.info("InserFb", "Add : " + i);
-                    ThemeItem themeItem = new ThemeItem();
-                    themeItem.setAdItem(true);
-                    items.add(themeItem);
-                    adCount = adCount + 11;
-                }
-            }
+            appendThemes(rawItems, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds the themes from index firstTheme on to the end of items, with ad placeholders between
+     * them. The themes before firstTheme must already be in items.
+     */
+    private void appendThemes(List<ThemeItem> themes, int firstTheme) {
+        // Worked example: with themes T0..T9, the ad goes after T1 at index 2; the size reaches 10
+        // after T8, so the next ad sits at index 10; the later ones fall at 21, 32 and so on.
+        // Fewer than two themes gives no ad. A slot depends only on what comes before it, so
+        // appending page by page gives the same list as building it in one go.
+        for (int i = firstTheme; i < themes.size(); i++) {
+            items.add(themes.get(i));
+            if (i == 1) {
+                items.add(createAdItem());
+            } else if (items.size() % 11 == 10) {
+                AppLog.info("InserFb", "Add : " + i);
+                items.add(createAdItem());
+            }
+        }
+    }
+
+    private ThemeItem createAdItem() {
+        ThemeItem themeItem = new ThemeItem();
+        themeItem.setAdItem(true);
+        return themeItem;
+    }
+
+    /**
+     * Shows the themes of the merged category file. Rows already on the page are kept and only the
+     * new ones are added, unless the file no longer starts with the themes shown.
+     */
+    private void showMergedThemes(ArrayList<ThemeItem> mergedThemes) {
+        int firstNewPosition = items.size();
+        int shownThemes = countShownThemes(mergedThemes);
+        // The adapter counts a footer row after the items for as long as canLoadMore is false.
+        boolean footerShown = !canLoadMore;
+        canLoadMore = true;
+        if (shownThemes == -1) {
+            rawItems = mergedThemes;
+            buildItemList();
+            updateDownloadedStatesFrom(0);
+            restoreRunningDownloads(0);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        rawItems.addAll(mergedThemes.subList(shownThemes, mergedThemes.size()));
+        appendThemes(mergedThemes, shownThemes);
+        updateDownloadedStatesFrom(firstNewPosition);
+        restoreRunningDownloads(firstNewPosition);
+        // The footer sat where the first new row goes, so it has to leave first.
+        if (footerShown) {
+            adapter.notifyItemRemoved(firstNewPosition);
+        }
+        adapter.notifyItemRangeInserted(firstNewPosition, items.size() - firstNewPosition);
+    }
+
+    /**
+     * Returns how many themes are shown when they are the first ones of the given list, in the same
+     * order, and -1 otherwise. It reads items because setupAdapter shuffles rawItems.
+     */
+    private int countShownThemes(List<ThemeItem> themes) {
+        int count = 0;
+        for (ThemeItem item : items) {
+            if (item.isAdItem()) {
+                continue;
+            }
+            if (count == themes.size()
+                    || !Objects.equals(item.getAnimFileName(), themes.get(count).getAnimFileName())) {
+                return -1;
+            }
+            count++;
+        }
+        return count;
     }
 
 
@@ -373,21 +438,12 @@
                 JsonFileStore.saveJsonToSubdir(oldJsonArray.toString(), categoryName, AppConstants.JSON_FOLDER);
                 JsonFileStore.saveJsonToSubdir( searchJsonArray.toString(), "searchlist", AppConstants.JSON_FOLDER);
 
-                // The list shown is parsed from the re-read file, so the screen matches what was
+                // The new rows are taken from the re-read file, so the screen matches what was
                 // saved.
                 String mAnimDatasNew  = JsonFileStore.readCategoryJsonFromFolder(categoryName, AppConstants.JSON_FOLDER);
                 AppLog.debug("loadMoreData",mAnimDatasNew);
                 if (mAnimDatasNew != null) {
-                    if (rawItems != null) {
-                        rawItems.clear();
-                    }
-                    rawItems = new ArrayList<>();
-                    rawItems.addAll(JsonFileStore.parseThemeDetailsWithPreview(mAnimDatasNew,"data"));
-                    // The whole items list is rebuilt, so ad positions are worked out again across
-                    // the full merged list.
-                    buildItemList();
-                    adapter.notifyDataSetChanged();
-                    canLoadMore = true;
+                    showMergedThemes(JsonFileStore.parseThemeDetailsWithPreview(mAnimDatasNew,"data"));
                     // The page counter moves on only after a successful merge; a failed page is
                     // requested again with the same number.
                     nextPage++;
@@ -466,15 +522,19 @@
                 if (items.get(i).getAnimFileName().equalsIgnoreCase(animFileName)) {
                     items.get(i).setDownloading(false);
                     items.get(i).setDownloaded(true);
+                    runningDownloads.remove(animFileName);
                     // findViewHolderForAdapterPosition returns null for rows that are not laid
-                    // out; in that case only the item's flags change here. The cast relies on
-                    // non-ad positions holding a ThemeAdapter2.VideoHolder.
+                    // out; such a row may wait in the view cache with its old look, so it is
+                    // marked to be bound again. The cast relies on non-ad positions holding a
+                    // ThemeAdapter2.VideoHolder.
                     ThemeAdapter2.VideoHolder holder = (ThemeAdapter2.VideoHolder) this.recyclerView.findViewHolderForAdapterPosition(i);
 
                     if (holder != null) {
                         holder.downloadProgress.setVisibility(View.GONE);
                         holder.downloadMask.setVisibility(View.GONE);
                         holder.downloadIcon.setVisibility(View.GONE);
+                    } else {
+                        adapter.notifyItemChanged(i);
                     }
                 }
             }
@@ -494,6 +554,7 @@
                 if (items.get(i).getAnimFileName().equalsIgnoreCase(animFileName)) {
                     items.get(i).setDownloading(false);
                     items.get(i).setDownloaded(false);
+                    runningDownloads.remove(animFileName);
 
                     ThemeAdapter2.VideoHolder holder = (ThemeAdapter2.VideoHolder) this.recyclerView.findViewHolderForAdapterPosition(i);
 
@@ -501,6 +562,8 @@
                         holder.downloadProgress.setVisibility(View.GONE);
                         holder.downloadMask.setVisibility(View.GONE);
                         holder.downloadIcon.setVisibility(View.VISIBLE);
+                    } else {
+                        adapter.notifyItemChanged(i);
                     }
                 }
             }
@@ -512,7 +575,37 @@
      * placeholders are skipped.
      */
     public final void updateDownloadedStates() {
-        for (int j = 0; j < items.size(); j++) {
+        updateDownloadedStatesFrom(0);
+    }
+
+    /**
+     * Marks the rows from firstPosition on whose theme is being downloaded right now, with the
+     * latest progress known for it.
+     */
+    private void restoreRunningDownloads(int firstPosition) {
+        for (int i = firstPosition; i < items.size(); i++) {
+            String animFileName = items.get(i).getAnimFileName();
+            if (items.get(i).isAdItem() || animFileName == null) {
+                continue;
+            }
+            Integer progress = runningDownloads.get(animFileName);
+            if (progress != null) {
+                markDownloading(items.get(i), progress);
+            }
+        }
+    }
+
+    private void markDownloading(ThemeItem item, int progress) {
+        item.setDownloading(true);
+        item.setDownloaded(false);
+        item.setDownloadProgress(progress);
+    }
+
+    /**
+     * The same check as updateDownloadedStates, for the rows from firstPosition on.
+     */
+    private void updateDownloadedStatesFrom(int firstPosition) {
+        for (int j = firstPosition; j < items.size(); j++) {
             if (!items.get(j).isAdItem()) {
                 File animMainFile = new File(items.get(j).getMainFilePath());
                 File animZipFile = new File(items.get(j).getZipFilePath());
@@ -526,32 +619,24 @@
     }
 
     public void onDownloadProgress(String animFileName, float progress) {
-        LinearLayoutManager linearLayoutManager = this.layoutManager;
-        if (linearLayoutManager == null || adapter == null) {
+        if (layoutManager == null || adapter == null || recyclerView == null) {
             return;
         }
-        // Only the visible range is scanned; both calls return -1 when nothing is laid out, and
-        // then nothing is updated.
-        int firstVisiblePos = linearLayoutManager.findFirstVisibleItemPosition();
-        int lastVisiblePos = this.layoutManager.findLastVisibleItemPosition();
-        if (!(firstVisiblePos == -1 || lastVisiblePos == -1 || this.recyclerView == null)) {
-            for (int i = firstVisiblePos; i <= lastVisiblePos; i++) {
-                // Positions past the end of items, such as the load-more footer, are skipped by
-                // the bounds check.
-                if (i <= this.items.size() - 1 && !((ThemeItem) this.items.get(i)).isAdItem()) {
-                    if (((ThemeItem) this.items.get(i)).getAnimFileName().equalsIgnoreCase(animFileName)) {
-                        ((ThemeItem) this.items.get(i)).setDownloading(true);
-                        ((ThemeItem) this.items.get(i)).setDownloaded(false);
-                        ((ThemeItem) this.items.get(i)).setDownloadProgress((int) progress);
-
-                        ThemeAdapter2.VideoHolder holder = (ThemeAdapter2.VideoHolder) this.recyclerView.findViewHolderForAdapterPosition(i);
-
-                        if (holder != null) {
-                            holder.downloadProgress.setVisibility(View.VISIBLE);
-                            holder.downloadIcon.setVisibility(View.GONE);
-                            holder.downloadProgress.setProgress((int) progress);
-                        }
-                    }
+        // Every matching item records the progress, on screen or not, so a row that is scrolled
+        // back into view is bound with a recent value.
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isAdItem() && items.get(i).getAnimFileName().equalsIgnoreCase(animFileName)) {
+                runningDownloads.put(animFileName, (int) progress);
+                markDownloading(items.get(i), (int) progress);
+
+                // Rows that are not laid out are not rebound here, as that would happen on every
+                // tick; the next tick reaches them once they are back.
+                ThemeAdapter2.VideoHolder holder = (ThemeAdapter2.VideoHolder) this.recyclerView.findViewHolderForAdapterPosition(i);
+
+                if (holder != null) {
+                    holder.downloadProgress.setVisibility(View.VISIBLE);
+                    holder.downloadIcon.setVisibility(View.GONE);
+                    holder.downloadProgress.setProgress((int) progress);
                 }
             }
         }
@@ -569,15 +654,16 @@
         for (int i = 0; i < items.size(); i++) {
             if (i <= items.size() - 1 && !items.get(i).isAdItem()) {
                 if (items.get(i).getAnimFileName().equalsIgnoreCase(animFileName)) {
-                    items.get(i).setDownloading(true);
-                    items.get(i).setDownloaded(false);
-                    items.get(i).setDownloadProgress(0);
+                    runningDownloads.put(animFileName, 0);
+                    markDownloading(items.get(i), 0);
 
                     ThemeAdapter2.VideoHolder holder = (ThemeAdapter2.VideoHolder) this.recyclerView.findViewHolderForAdapterPosition(i);
                     if (holder != null) {
                         holder.downloadIcon.setVisibility(View.GONE);
                         holder.downloadProgress.setVisibility(View.VISIBLE);
                         holder.downloadProgress.setProgress(0.0f);
+                    } else {
+                        adapter.notifyItemChanged(i);
                     }
                 }
             }
